The arc overlay can only be drawn as an open curve, and only taps near its rim count as hits. Maps often need a wedge instead: a coverage sector, a bearing range or a field of view, outlined from the circle's centre out to the arc and ideally shaded. Today that means stacking several overlays, and tapping inside the wedge selects nothing. Arcs should be able to switch into a pie-slice mode, with an optional fill colour. In that mode a tap anywhere inside the wedge should count as a hit. Existing arcs must look and behave exactly as they do now.

Today `draw` projects the three points, finds the centre with `getCircleCenter`, truncates the radius and builds a square `oval`. It then calls `canvas.drawArc` with `useCenter` hard-coded to `false` on a stroke-only paint. The arc is therefore always an open curve. `hitTest` mirrors that. Its `flag` is true only when the truncated distance from the centre sits strictly within `TOLARANCE` of the truncated radius on either side. After that it checks the angle against the start/sweep span. Nothing in the class can describe a closed wedge, although `drawArc` itself already supports one through that boolean.

I want a `sector` switch and a `fillColor`, each with a getter and setter, so callers can turn it on. The fields default to `false` and `Color.TRANSPARENT`, and the constructor sets them explicitly next to `width` and `color`. With those defaults the drawing call passes `false` as before and no fill is painted. The hit condition also reduces to exactly the old expression. The existing upper, right and flat checks in the overlay tests therefore keep their results. For example, the upper arc still rejects (cx, cy+38).

For drawing, the obvious route is to pass `sector` as the `useCenter` argument of the existing stroke call. Canvas then adds the two radii to the outline, so nothing else is needed there. For the fill I draw a second arc first, with `useCenter` true and a separate anti-aliased `Paint` in `FILL` style. The stroke is then painted on top and stays crisp. I could have switched the one paint to `FILL_AND_STROKE`, but that forces fill and outline to share a colour. I want a translucent fill under a solid outline. The fill is painted only when `sector` is on and `fillColor` is not transparent. Filling a plain arc would shade the chord segment, which is not what the mode is about, and the setter's comment says so.

For hit testing, the sector covers everything from the centre out to the rim. So in sector mode I drop only the lower bound of the distance check, and the outer bound `distance - radius < TOLARANCE` stays. I keep the existing angle logic untouched, because it already handles negative sweeps and the wrap past 360. This means the straight edges of the wedge get no tolerance band outside the angular span. That is acceptable for a filled region and keeps the change focused.

One edge case needs care: the apex. When the tap lands on the centre, `atan2(0, 0)` is 0. `-0.0` is not below zero, so `makeAnglePositive` leaves it, and `cAngle` comes out as 360. That would make the apex hit only for wedges whose span reaches past the positive x direction. The truncated `distance` is 0 for any tap within a pixel of the centre. In sector mode I return true straight away in that case, since the apex always belongs to the slice.

A worked example uses the upper arc through (cx-40, cy), (cx, cy-40) and (cx+40, cy). The centre is (cx, cy) and the radius 40. The start angle is 180, the middle 270 and the end 360, so the sweep is +180. For a tap at (cx, cy-20), `distance` is 20 and `distance - radius` is -20. Unless `TOLARANCE` exceeds 20, the current code rejects it. With `sector` on, the lower bound is skipped and `cAngle` is 270. That lies between 180 and 360, so it hits. A tap at (cx, cy+20) passes the distance check in sector mode, but `cAngle` is 90 and falls outside the span, so it still misses. A tap at (cx, cy) now hits through the apex rule.

Collinear points are unaffected. `getCircleCenter` still returns null, `draw` returns before any painting, and `hitTest` returns false whatever the mode is. The comment above `flag` becomes incomplete, so I extend it to say that sector mode also accepts points inside the rim.

A test should pin down four cases on the upper arc with `setSector(true)`: an interior point above the centre hits, the mirrored point below misses, the centre hits, and a point clearly beyond the rim plus tolerance still misses. A second arc built the same way with `sector` left off should keep rejecting the interior point, which guards the default.

@@ -24,11 +24,17 @@
 	protected LatLng middle;
 	protected LatLng end;
 	protected int width;
+	// When true the arc is drawn as a pie slice closed through the circle's centre.
+	protected boolean sector;
+	// Fill colour for the slice; Color.TRANSPARENT leaves it unfilled.
+	protected int fillColor;
 
 	public Arc(OverlayManager om) {
 		super(om);
 		this.width = 5;
 		this.color = Color.RED;
+		this.sector = false;
+		this.fillColor = Color.TRANSPARENT;
 	}
 
 	public int getColor() {
@@ -57,6 +63,26 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	public boolean isSector() {
+		return sector;
+	}
+
+	public void setSector(boolean sector) {
+		this.sector = sector;
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour the slice is filled with. It only takes effect while sector mode is on;
+	 * Color.TRANSPARENT draws the outline alone.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
 	}
 
 	public void setPoints(LatLng start, LatLng middle, LatLng end) {
@@ -170,7 +196,14 @@
 		double sweepAngle = getSweepAngle(pMiddle, pEnd, center, startAngle);
 		RectF oval = new RectF(center.getX() - radius, center.getY() - radius, center.getX() + radius, center.getY() + radius);
 
-		canvas.drawArc(oval, (float) startAngle, (float) sweepAngle, false, p);
+		if (sector && fillColor != Color.TRANSPARENT) {
+			Paint fill = new Paint();
+			fill.setAntiAlias(true);
+			fill.setColor(fillColor);
+			fill.setStyle(Paint.Style.FILL);
+			canvas.drawArc(oval, (float) startAngle, (float) sweepAngle, true, fill);
+		}
+		canvas.drawArc(oval, (float) startAngle, (float) sweepAngle, sector, p);
 	}
 
 	@Override
@@ -185,8 +218,13 @@
 		Pixel pt = new Pixel(x, y);
 		int distance = (int) getDistance(pt, center);
 		// A point hits only within TOLARANCE pixels of the circle's rim, comparing truncated
-		// integer distances.
-		boolean flag = (distance - radius < TOLARANCE && distance - radius > -TOLARANCE);
+		// integer distances. In sector mode anything inside the rim counts too, since the slice
+		// covers the whole wedge out to the centre.
+		boolean flag = (distance - radius < TOLARANCE && (sector || distance - radius > -TOLARANCE));
+		// The apex has no defined angle, but it always belongs to the slice.
+		if (sector && distance == 0) {
+			return true;
+		}
 		boolean result = false;
 		if (flag) {
 
